In the two-per-row product list, the left and right products each carry their own copy of the rules for the sold-out or delisted notice, the delivery label and the new-shop discount label. Any change to a wording, a delivery type or a discount bound has to be made twice, and a missed copy would make the same product read differently depending on which side it lands on. Each of these rules should be stated once and apply to both halves. What customers see today, on either side and in recycled rows, must stay exactly the same.

Three things a customer reads on each product are decided inside getView: the notice in tvEmpty, the delivery text in tvPostType and the discount text in tvDiscount1. For the right product the same decisions are written out again against tvEmpty2, tvPostType2 and tvDiscount2. The only differences between the two versions are the index, goods[0] or goods[1], and the target view. Nothing about the rules themselves depends on the side.

Comparing them closely, I find the two versions agree today. Both test getStatus() != 1 first and getRealStock() <= 0 second, both map delivery types 1, 2, 4 and 5 to the same four texts, and both accept a discount strictly between 0 and 1. So this is not a wrong label on the screen now. The weakness is that nothing keeps the versions in agreement, and the wording itself is spelled out twice.

The delivery switch is the likeliest to drift. If type 3 ever gets a name, somebody has to find both switches. Should only the left one be changed, a type 3 product would show its label on the left and an empty string on the right. Since the side follows from a product's place in the list, the same item could gain or lose its label merely because something ahead of it changes. That is a confusing fault to chase from a screen.

I want one statement of each rule, taking the product and, where needed, the view to fill. That gives three private methods on the adapter: bindStockState and bindDiscountLabel, which each receive a TextView and a GoodsStandard, and getDeliveryLabel, which receives a GoodsStandard and returns the text. Each half then calls all three with its own product and its own views, and the side stays where it belongs, in the arguments.

The difference in shape is deliberate. The stock notice and the discount label each control visibility as well as text, so a method returning only a string would leave the caller to work out again whether to show the view. The delivery label never touches visibility; it always sets some text, possibly an empty one. Returning a string is enough there, and the setText call remains in getView beside the sales and stock texts that follow it.

The broader alternative is to describe one half with its own small holder and bind a whole half in a single method. That would also cover badges, images and taps, but the views are separate fields with a 2 suffix on the holder, so it would probably mean regrouping the injected fields as well. The tap handling also depends on the row position. I prefer to settle the worded rules first, because those are the ones carrying text and numeric bounds.

Another option is a loop over both indices inside getView. It would need arrays of views for each kind of label, or a side test within the loop, and either is harder to read than three named calls. Static lookup data for the delivery names is possible too, but four cases and a default are clear as a switch, and keeping the switch makes it easy to see that the mapping is unchanged.

Order of precedence in the stock notice has to survive. Take a product with status 0 and a real stock of 5. Under the present lines the first test succeeds, so the view becomes visible and reads 已下架, although stock remains. In bindStockState the same test comes first and gives the same text on whichever view is passed. With status 1 and stock 0 the second test gives 已售完, and with status 1 and stock 5 the view is set to GONE.

For the discount, take a value of 0.85. The present expression multiplies by 10000 and divides by 1000, which gives 8.5 before formatting, so the label should read 新店专享8.5折. The new method keeps that expression character for character, including the order of the arithmetic, because I do not want any rounding or numeric type to shift. Values of exactly 0 and exactly 1 fail the strict comparisons, so the label stays GONE for both, as it is now.

Recycling matters for all three. A row may have shown a delisted product before and an ordinary one afterwards, so every path has to write the visibility and not only the visible cases. Both binding methods therefore keep their GONE branches. getDeliveryLabel returns an empty string for any type without a name, such as 3, and the caller still writes it to the view, which clears whatever the row held earlier.

The right half must keep its condition. Its labels are filled only inside the branch that precedes the else where the half is made INVISIBLE, and I leave the three calls inside that same branch. None of the new methods checks for a missing product, because they are only reached at points where the getters are already called directly today. Putting a check in them would suggest a case that getView has already separated out.

For callers nothing moves. The two list activities create the adapter through its constructor, one of them with an empty title array and a null handler, and neither the constructor nor any public method is involved here. The new methods are private, so they do not become something other screens can lean on. They pass the product whole and call the same getters in the same expressions, so I need not assume the exact numeric type behind any of them.

The explanatory comments should travel with the rules. The remarks on status beating stock, on clearing the text for other delivery types and on the strict discount bounds currently sit only beside the left half, so a reader of the right half does not get them. Written on the methods, they cover both sides. The calls in getView are plain enough that they need no comment of their own.

A test worth having binds the same product on both sides of a row and compares the two sets of labels. It should cover status 0 with stock 5, status 1 with stock 0, each named delivery type, type 3, and discounts of 0, 0.85 and 1. It should then rebind that row with an in-stock product that has no discount and an unnamed delivery type, and check that the notice and discount are GONE and the delivery text is empty. That pins down both the shared rules and the recycling behaviour.

@@ -185,36 +185,8 @@
             holder.ivNew.setVisibility(View.GONE);
             holder.iv_qingcang_tag.setVisibility(View.GONE);
         }
-        // A status other than 1 takes precedence over stock, so a delisted product shows 已下架 even
-        // when stock remains.
-        if (goods[0].getStatus() != 1) {
-            holder.tvEmpty.setVisibility(View.VISIBLE);
-            holder.tvEmpty.setText("已下架");
-        } else if (goods[0].getRealStock() <= 0) {
-            holder.tvEmpty.setVisibility(View.VISIBLE);
-            holder.tvEmpty.setText("已售完");
-        } else {
-            holder.tvEmpty.setVisibility(View.GONE);
-        }
-        // Other delivery types clear the text, so a recycled row does not keep the label of an
-        // earlier product.
-        switch (goods[0].getDeliveryType()){
-            case 1:
-                holder.tvPostType.setText("保税区邮");
-                break;
-            case 2:
-                holder.tvPostType.setText("香港直邮");
-                break;
-            case 4:
-                holder.tvPostType.setText("海外直邮");
-                break;
-            case 5:
-                holder.tvPostType.setText("国内发货");
-                break;
-            default:
-                holder.tvPostType.setText("");
-                break;
-        }
+        bindStockState(holder.tvEmpty, goods[0]);
+        holder.tvPostType.setText(getDeliveryLabel(goods[0]));
         holder.tvSaleVolume.setText("热度 "+goods[0].getTotalSales());
         holder.tvStockCount.setText("库存 "+goods[0].getRealStock());
         holder.tvProductName.setText(goods[0].getGoodsName());
@@ -238,14 +210,7 @@
 
             }
         });
-        // The label appears only for discounts strictly between 0 and 1. For example, 0.85 becomes
-        // 0.85 * 10000 / 1000 = 8.5 before formatting, giving a label such as 新店专享8.5折.
-        if(goods[0].getNewDiscount()>0&&goods[0].getNewDiscount()<1){
-            holder.tvDiscount1.setVisibility(View.VISIBLE);
-            holder.tvDiscount1.setText("新店专享"+ BBCUtil.getDoubleFormat(goods[0].getNewDiscount()*10000/1000)+"折");
-        }else{
-            holder.tvDiscount1.setVisibility(View.GONE);
-        }
+        bindDiscountLabel(holder.tvDiscount1, goods[0]);
         if (goods[0].getIfPreSell() == 1) {
             holder.ivPreSell.setVisibility(View.VISIBLE);
         } else {
@@ -277,32 +242,8 @@
                 holder.ivNew2.setVisibility(View.GONE);
                 holder.iv_qingcang_tag2.setVisibility(View.GONE);
             }
-            if (goods[1].getStatus() != 1) {
-                holder.tvEmpty2.setVisibility(View.VISIBLE);
-                holder.tvEmpty2.setText("已下架");
-            } else if (goods[1].getRealStock() <= 0) {
-                holder.tvEmpty2.setVisibility(View.VISIBLE);
-                holder.tvEmpty2.setText("已售完");
-            } else {
-                holder.tvEmpty2.setVisibility(View.GONE);
-            }
-            switch (goods[1].getDeliveryType()){
-                case 1:
-                    holder.tvPostType2.setText("保税区邮");
-                    break;
-                case 2:
-                    holder.tvPostType2.setText("香港直邮");
-                    break;
-                case 4:
-                    holder.tvPostType2.setText("海外直邮");
-                    break;
-                case 5:
-                    holder.tvPostType2.setText("国内发货");
-                    break;
-                default:
-                    holder.tvPostType2.setText("");
-                    break;
-            }
+            bindStockState(holder.tvEmpty2, goods[1]);
+            holder.tvPostType2.setText(getDeliveryLabel(goods[1]));
             holder.tvSaleVolume2.setText("热度 "+goods[1].getTotalSales());
             holder.tvStockCount2.setText("库存 "+goods[1].getRealStock());
             holder.tvProductName2.setText(goods[1].getGoodsName());
@@ -329,12 +270,7 @@
                 holder.ivPreSell2.setVisibility(View.GONE);
 
             }
-            if(goods[1].getNewDiscount()>0&&goods[1].getNewDiscount()<1){
-                holder.tvDiscount2.setVisibility(View.VISIBLE);
-                holder.tvDiscount2.setText("新店专享"+ BBCUtil.getDoubleFormat(goods[1].getNewDiscount()*10000/1000)+"折");
-            }else{
-                holder.tvDiscount2.setVisibility(View.GONE);
-            }
+            bindDiscountLabel(holder.tvDiscount2, goods[1]);
 
         } else {
             // INVISIBLE keeps the right half's space, so the left product stays at half width. Its
@@ -343,6 +279,54 @@
         }
 
         return view;
+    }
+
+    /**
+     * A status other than 1 takes precedence over stock, so a delisted product shows 已下架 even
+     * when stock remains.
+     */
+    private void bindStockState(TextView tvEmpty, GoodsStandard product) {
+        if (product.getStatus() != 1) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("已下架");
+        } else if (product.getRealStock() <= 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("已售完");
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Other delivery types give an empty text, so a recycled row does not keep the label of an
+     * earlier product.
+     */
+    private String getDeliveryLabel(GoodsStandard product) {
+        switch (product.getDeliveryType()){
+            case 1:
+                return "保税区邮";
+            case 2:
+                return "香港直邮";
+            case 4:
+                return "海外直邮";
+            case 5:
+                return "国内发货";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The label appears only for discounts strictly between 0 and 1. For example, 0.85 becomes
+     * 0.85 * 10000 / 1000 = 8.5 before formatting, giving a label such as 新店专享8.5折.
+     */
+    private void bindDiscountLabel(TextView tvDiscount, GoodsStandard product) {
+        if(product.getNewDiscount()>0&&product.getNewDiscount()<1){
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setText("新店专享"+ BBCUtil.getDoubleFormat(product.getNewDiscount()*10000/1000)+"折");
+        }else{
+            tvDiscount.setVisibility(View.GONE);
+        }
     }
 
 
